When the request for a question's answers fails, the screen only flashes a toast. The list stays empty, the empty-data area is left as it was, and the only way to try again is to leave the screen and open it from the notice again. On a flaky connection that makes the feedback page a dead end. After a failed load, the empty area should say that loading failed and that tapping retries. A tap should request the answers again without stacking duplicate requests. A later success should bring back the normal empty-data text and the list.

Today the screen loads once. `onCreate` calls `initView` and then `initData`. `initData` shows a progress dialog and fires the GET for the answers. The callback closes the dialog, keeps the list on success, and posts either `GET_USER_ANSWER_SUCCESS` or `GET_USER_ANSWER_FAIL` to `mHandler`. The success branch updates the adapter and shows or hides `noDataText`. The failure branch only calls `ToastManager` with "获取问题反馈信息失败" and returns. It never touches `noDataText` or the list, and nothing in the activity can call `initData` a second time.

So after a failure the user sees the toast for a moment, then a title over an empty list. Nothing says the emptiness comes from an error rather than from a question nobody has answered yet. The only way back is to finish the activity and have `NoticeDetailActivity` start it again, and that costs a trip through the notice screen. A recoverable error state on this page would fix that.

There is already a view whose job is to stand in for the list when it has nothing to show: `noDataText`. Reusing it for the failure state keeps everything inside this class. Whatever text the layout puts in it by default stays the empty-data message, and only the failure case swaps in a retry tip. I don't want to guess what the layout text says, so I read it with `getText()` in `initView` right after the `findViewById`. I keep it in a field so the success branch can put it back exactly as it was.

I considered adding a pull-to-refresh gesture or a toolbar action instead. Both would need new widgets or menu resources, and this class can't supply those on its own. A tap on the message itself is the smallest way to offer a retry. It also uses the click wrapper the toolbar already uses, `OnClickAvoidForceListener`, which probably already filters rapid double taps. I still don't want to rely on that alone.

Two new booleans carry the state. `loadFailed` records that the last request ended in `GET_USER_ANSWER_FAIL`, and the click listener only acts when it is true. While `noDataText` shows the ordinary empty-data message, a tap does nothing, exactly as now. `isLoading` is true from the moment `initData` starts a request until the handler receives either message. `initData` returns early when it is already set, and the listener checks it as well. A user who taps the retry tip twice while the first request is still out therefore gets one request, one progress dialog and one result.

All reads and writes of these flags happen on the main thread: in `initData`, in the click listener, and inside `mHandler`'s callback. That is why I clear `isLoading` in the handler rather than in the network callback. The existing comment already says the UI is updated through `mHandler` so the work runs on the thread that created the fields. Clearing the flag there keeps it in step with the adapter and `noDataText` and needs no synchronisation.

When a retry starts, the tip should not sit visibly under the progress dialog. So `initData` hides `noDataText` when `loadFailed` is set. I deliberately limit that to the retry case. On the very first load the view's visibility is whatever the layout gives it, and changing that would alter the opening screen, which nobody asked for. The handler decides the final visibility either way.

The failure branch keeps its toast and then calls a small helper that puts the tip on screen. The helper also checks `questionData`. If answers are already listed, it leaves `noDataText` hidden rather than covering real content with an error message. With the current flow that case cannot really arise. A retry only happens after a failure, and a failure never replaces `questionData`, so the list is still the empty one from the field initialiser. The check costs nothing and keeps the helper correct if a refresh path is ever added. When the list is null or empty, the helper sets the tip text `LOAD_FAIL_TIP`, "获取问题反馈信息失败，点击重试", and makes the view visible.

The success branch gains three lines ahead of what it already does. It clears both flags and restores `noDataDefaultText`. After that the existing `setList`, `notifyDataSetChanged` and the visibility check run unchanged. A retry that returns an empty list therefore shows the normal empty-data wording, not the leftover failure tip. A retry that returns answers hides the text and shows the rows.

One edge case is already in the callback. `success` can be true while `data` is null. The callback then leaves `questionData` untouched and still posts `GET_USER_ANSWER_SUCCESS`. That stays as it is. It is treated as an empty but successful load, so the default text shows and no retry is offered. The opposite case is a success whose body has no "data" entry. That makes `questionData` null, and the existing null check in the handler covers it. My helper uses the same null-safe check.

The comment in `onCreate` says `initView` must run before `initData` because `mHandler` uses `questionAdapter` and `noDataText`. That is now only part of the reason. `initData` itself may touch `noDataText` on a retry, and the click listener installed in `initView` calls `initData`. I'll widen the comment so it stays true.

Take a first load that fails. Today the handler runs the `GET_USER_ANSWER_FAIL` case, the toast appears, and `noDataText` stays in its layout state with its layout text. The list has zero rows and there is nothing to tap. With the new code the same toast appears, `loadFailed` becomes true, `isLoading` becomes false, and `noDataText` shows "获取问题反馈信息失败，点击重试" and is visible. Tapping it hides the text, calls `showProgress("获取问题反馈信息")`, and requests "/app/v1/notices/n1/problem/p2/answers" again for noticeId "n1" and problemId "p2".

Suppose that second request succeeds with a "data" list of two maps. The success case clears `loadFailed`, restores the saved layout text, hands the two-element list to the adapter, and hides `noDataText` because the size is 2, which is greater than 0. Two rows appear. A further tap on the now hidden view does nothing, and if it somehow came through, `loadFailed` is false, so the listener ignores it. If the retry instead succeeds with an empty list, the size check fails and the view becomes visible with the original empty-data wording.

A test should pin down several things. After a failure the tip text is shown and visible, and the toast still fires. A tap while the normal empty text is showing does not start a request. Two taps in a row while a retry is in flight produce a single request. After a successful retry, `noDataText` again shows exactly the text it had when the layout was inflated. The path and the first-load behaviour stay untouched.

@@ -55,6 +55,21 @@
      */
     private final int GET_USER_ANSWER_SUCCESS = 1001;
     private final int GET_USER_ANSWER_FAIL = 1002;
+    /**加载失败时的提示文字，点击后重新请求**/
+    private final String LOAD_FAIL_TIP = "获取问题反馈信息失败，点击重试";
+    /**
+     * True while a request for the answers is in flight, so a second tap on the retry tip does
+     * not start another request before the first one returns. Only touched on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed; only then does a tap on noDataText load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty-data text from the layout, kept so it can be put back after a failure tip.
+     */
+    private CharSequence noDataDefaultText;
     private BaseRecyclerAdapter questionAdapter;
     /**
      * Starts empty so the adapter has a list to show before the request returns; a successful
@@ -70,7 +85,7 @@
         problemId = getIntent().getStringExtra("problemId");
         noticeId = getIntent().getStringExtra("noticeId");
         // initView must run before initData because mHandler uses questionAdapter and noDataText
-        // when the response arrives.
+        // when the response arrives, and a retry from noDataText calls initData again.
         initView();
 
         initData();
@@ -88,6 +103,17 @@
             }
         });
         noDataText = (TextView) this.findViewById(R.id.no_data_text);
+        noDataDefaultText = noDataText.getText();
+        // After a failed request the text turns into a retry tip; tapping it asks the server again.
+        // While it shows the normal empty-data text, a tap does nothing.
+        noDataText.setOnClickListener(new OnClickAvoidForceListener() {
+            @Override
+            public void onClickAvoidForce(View v) {
+                if (loadFailed && !isLoading) {
+                    initData();
+                }
+            }
+        });
 
         TextView questionTitle= (TextView) this.findViewById(R.id.question_title);
         questionTitle.setText(questionTitleString);
@@ -129,7 +155,15 @@
     }
 
     private void initData(){
-
+        // A request is already running; its result will update the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadFailed) {
+            // Hide the retry tip while the new request runs; the handler decides what shows next.
+            noDataText.setVisibility(View.GONE);
+        }
         showProgress("获取问题反馈信息");
         // For example, noticeId "n1" and problemId "p2" give
         // "/app/v1/notices/n1/problem/p2/answers".
@@ -154,11 +188,28 @@
 
     }
 
+    /**
+     * Shows the retry tip in place of the empty-data text when the request failed and no answers
+     * are on screen. Answers that are already listed stay visible and only the toast is shown.
+     */
+    private void showLoadFailTip(){
+        if(questionData != null && questionData.size() > 0){
+            noDataText.setVisibility(View.GONE);
+            return;
+        }
+        noDataText.setText(LOAD_FAIL_TIP);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case GET_USER_ANSWER_SUCCESS:
+                    isLoading = false;
+                    loadFailed = false;
+                    // A previous failure may have replaced the empty-data text with the retry tip.
+                    noDataText.setText(noDataDefaultText);
                     // setList is needed because questionData may now point to a new list object
                     // that the adapter does not hold yet.
                     questionAdapter.setList(questionData);
@@ -173,7 +224,10 @@
 
                     break;
                 case GET_USER_ANSWER_FAIL:
+                    isLoading = false;
+                    loadFailed = true;
                     ToastManager.getInstance(QuestionAnswerDetailActivity.this).showToast("获取问题反馈信息失败");
+                    showLoadFailTip();
                     break;
             }
             return false;
